The splash screen can open HomeActivity twice. Tapping skip or the welcome image just before the display timer fires, or tapping twice quickly, launches home again while the splash is still finishing. Only the first way out should open HomeActivity.

Every way out of the splash goes through finishSelf, which calls HomeActivity.launch and then finish(). The shared runnable is removed only in onDestroy, and its own guard checks only isDestroyed(). finish() does not destroy the activity at once, so there is a gap between the call and onDestroy. If the timer fires in that gap, isDestroyed() is still false and finishSelf runs a second time. The same happens when skip or a linked adImage is tapped twice before the activity goes away. Each extra call launches another HomeActivity.

I want finishSelf itself to be the single gate, since the timer, skip and the image tap all pass through it. Once the splash is finishing it should do nothing. It should also cancel the pending timer straight away instead of waiting for onDestroy. Adding an isFinishing check only inside the runnable would still leave the double-tap case open. Adding a flag to each click listener would spread the same logic over three places. isFinishing() already describes the state I need after finish(), so no new field is required. HandlerUtils.clearRunnable is already used in onDestroy, and calling it earlier is harmless. When the runnable itself triggers finishSelf, clearing the running callback has no effect.

Two examples. Today, skip tapped at 1.9 s of a 2000 ms fallback timer launches HomeActivity with no bundle and calls finish(). At 2.0 s the runnable sees isDestroyed() false and launches a second HomeActivity. With the change, the tap clears the timer, so nothing runs at 2.0 s. Even a stray run would return early because isFinishing() is true. Today, a double tap on a linked image sends two launches, each with TYPE 0 and LINK_URL. With the change only the first launch happens. The second tap still calls the click tracking, but finishSelf returns without launching.

The runnable keeps its isDestroyed check, and onDestroy keeps clearing the timer. The comments on the runnable, on addListener and on finishSelf need updating, since the timer is no longer cleared only in onDestroy. A Robolectric test should click skip twice and assert that exactly one HomeActivity intent was started. It should also click skip, then advance the main looper past 2000 ms, and assert that no further start appears.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Shared by every timer path, so one call in onDestroy cancels whichever delay is pending. The
+     * Shared by every timer path, so one clearRunnable call cancels whichever delay is pending.
+     * finishSelf clears it as soon as the splash leaves, and onDestroy clears it again. The
      * isDestroyed check stops a late run from launching HomeActivity again.
      */
     private final Runnable runnable = () -> {
@@ -361,8 +362,7 @@
     }
 
     private void addListener() {
-        // Skip opens HomeActivity with no bundle. The pending timer is cleared later by onDestroy,
-        // not here.
+        // Skip opens HomeActivity with no bundle. finishSelf cancels the pending timer.
         skip.setOnClickListener(v -> {
             finishSelf(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -371,8 +371,15 @@
 
     /**
      * A null bundle means a plain launch. Calling finish removes the splash from the back stack.
+     * Only the first call launches HomeActivity: once the splash is finishing, a later timer run,
+     * skip tap or image tap does nothing.
      */
     private void finishSelf(Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels the timer right away, because onDestroy may come only after it would fire.
+        HandlerUtils.clearRunnable(runnable);
         HomeActivity.launch(this, bundle);
         finish();
     }
